In the deepest level of the course tree, a node without videos still behaves as if it could be opened. Its row shows an expand arrow, and tapping the title flips the arrow and the item's isOpen flag and makes an empty list visible, so the user opens something that has no content. If the flag is already true, the empty list is visible as soon as the row is bound. Nodes without videos should show no arrow, keep their list hidden and ignore title taps. Nodes with videos must open and close as they do now, including in recycled rows.

The cause is that convert decides the visibility of rvContent twice, on different grounds. The first decision looks at courseVideos: the list is made visible when there are videos, and hidden with its adapter cleared when there are none. The second, at the end of the bind, looks only at item.isOpen and overwrites the first. The result for a node without videos therefore depends on a flag that means nothing for it, and the GONE set in the empty branch lasts only if the flag happens to be false.

The click listener has the same gap. It is attached to llTitle for every node, and its opening branch sets isOpen to true, makes rvContent visible and switches ivArrow to the up icon without asking whether there is anything to show. The existing comment even says that the title click makes the list visible again when there are no videos. That describes the fault rather than a reason for it, so the comment has to go together with the behaviour.

Take a node whose courseVideos is an empty list and whose isOpen is false. Today the row binds with rvContent GONE and the down arrow. One tap turns isOpen to true, rvContent to VISIBLE and the arrow to the up icon, while the adapter of rvContent is still null. With the new code the same row binds with rvContent GONE and ivArrow INVISIBLE, and a tap on the title changes neither the views nor the flag. If that node arrives with isOpen already true, today's bind ends with a visible list and the up arrow; the new bind ends in the same hidden state as before, because the flag is not consulted.

Now take a node with two videos and isOpen false. Today the list is first set visible, then hidden by the final check, and the arrow points down. A tap opens it, and a second tap closes it. Under the new code the bind also ends with the list hidden and the down arrow, and the two taps give the same two states. The only difference is that the list is no longer made visible halfway through the bind, which had no lasting effect because both branches of the final check set the visibility anyway.

I compute hasVideos once from courseVideos and let it drive both the nested adapter setup and the open state. The smallest alternative would be an extra emptiness test inside the click listener and another in the final check. That would keep the list hidden, but it would leave an arrow inviting a tap that does nothing, and the same condition would be spread over several branches. Having one place where a node either can be opened or cannot is easier to keep right. The icon and visibility pairs for open and closed are currently written out twice, once in the listener and once in the final check, so I move them into a small private function that both the bind and the tap call.

Recycling needs the most care, because a row view can move from a node with videos to one without, and back. The branch with videos must set ivArrow to VISIBLE explicitly, or a row that last showed an empty node would keep its arrow hidden. The branch without videos must also undo the listener, since the old one captured the previous item and a tap would toggle a node that is no longer in that row. So I clear the listener as well as hiding the arrow and the list.

Clearing the listener is not enough by itself. On Android, View.setOnClickListener makes a view clickable even when it is given null, so the title bar would still take touches and could show pressed feedback. I therefore set isClickable to false after clearing the listener. When the row is later bound to a node with videos, attaching the new listener turns clickable on again, so that branch needs no extra line. A tap on an empty node's title can now reach whatever view encloses the title bar; I expect nothing there to react to it, but that still has to be checked on a device.

For the arrow I choose INVISIBLE rather than GONE. GONE would give up the arrow's space and might shift or widen the title next to it, so that titles at the same level no longer line up. INVISIBLE keeps the row's layout as it is and only removes the hint that the node can be opened.

I leave isOpen untouched for nodes without videos instead of resetting it to false. Binding a row should not alter the item as a side effect, and if the same item later gets videos and is bound again, its stored state is then honoured. Callers are not affected in how they use the adapter: ExpandLeftTwoAdapter still constructs it without arguments and sets its listener as before, and video clicks are still forwarded through onItemClick.

A test should bind one holder in sequence: a node with videos, then one without, then one with videos again. After the second bind it should check that the list is GONE, the arrow is INVISIBLE and performClick on the title leaves both nodes' isOpen flags unchanged. After the third, the arrow should be visible again and a click should toggle that node's list. Null and empty courseVideos should each be tried with isOpen true, since that is the case the current final check gets wrong without any tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the deepest level of course-tree nodes. Each row shows a title and, when the node has
  * videos, a nested ExpandLeftVideoAdapter list; this level never nests further nodes. The title
- * bar collapses or expands that video list, with the open state kept in the item's isOpen flag.
+ * bar collapses or expands that video list, with the open state kept in the item's isOpen flag. A
+ * node without videos cannot be opened: it shows no arrow and its title bar takes no clicks.
  * Video clicks are passed up through the listener set on this adapter.
  */
 package com.gl.dongwa.ui.home.adapter.expandleft
@@ -32,10 +33,8 @@
         holder.setText(R.id.tv_title, item.hierarchyName + "  " + item.titles)
         TextViewUtils.setTextViewMarquee(holder.getView(R.id.tv_title))
         val courseVideos = item.courseVideos
-        // With no videos the list is hidden here, though the title click below sets it visible
-        // again when opening.
-        if (!courseVideos.isNullOrEmpty()) {
-            rvContent.visibility = View.VISIBLE
+        val hasVideos = !courseVideos.isNullOrEmpty()
+        if (hasVideos) {
             val videoAdapter = ExpandLeftVideoAdapter()
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rvContent.layoutManager = layoutManager
@@ -52,30 +51,24 @@
 
             })
         } else {
-            rvContent.visibility = View.GONE
             rvContent.adapter = null
         }
 
-        // Here the toggle shows or hides the video list itself. The check after it then overrides
-        // the visibility set above, so a closed node shows no videos even when it has some.
-        llTitle.setOnClickListener {
-            if (item.isOpen) {
-                item.isOpen = false
-                rvContent.visibility = View.GONE
-                ivArrow.setImageResource(R.drawable.icon_home_arrow_down_white)
-            } else {
-                item.isOpen = true
-                rvContent.visibility = View.VISIBLE
-                ivArrow.setImageResource(R.drawable.icon_home_arrow_up_white)
+        // Only a node with videos can be opened. Both branches set every view they touch, because
+        // a recycled row may last have shown a node of the other sort.
+        if (hasVideos) {
+            ivArrow.visibility = View.VISIBLE
+            llTitle.setOnClickListener {
+                item.isOpen = !item.isOpen
+                showOpenState(rvContent, ivArrow, item.isOpen)
             }
-        }
-
-        if (item.isOpen) {
-            rvContent.visibility = View.VISIBLE
-            ivArrow.setImageResource(R.drawable.icon_home_arrow_up_white)
+            showOpenState(rvContent, ivArrow, item.isOpen)
         } else {
             rvContent.visibility = View.GONE
-            ivArrow.setImageResource(R.drawable.icon_home_arrow_down_white)
+            ivArrow.visibility = View.INVISIBLE
+            llTitle.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            llTitle.isClickable = false
         }
     }
 
@@ -91,4 +84,17 @@
     fun setOnItemClickLister(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows or hides the video list of a node that has videos and points its arrow to match.
+     */
+    private fun showOpenState(rvContent: RecyclerView, ivArrow: ImageView, isOpen: Boolean) {
+        if (isOpen) {
+            rvContent.visibility = View.VISIBLE
+            ivArrow.setImageResource(R.drawable.icon_home_arrow_up_white)
+        } else {
+            rvContent.visibility = View.GONE
+            ivArrow.setImageResource(R.drawable.icon_home_arrow_down_white)
+        }
+    }
 }
